Tapping Ignore on the malware dialog has no lasting effect. It only shows a toast. The next time the same app is installed or updated and matches the same signature, the user again gets the non-cancelable system dialog and a "malicious" notification. Ignore should be remembered per package and per threat name. Later installs or updates that match the same threat should only be recorded as a scan result, with a milder notification. A different threat in the same package must still warn. A real uninstall should forget the ignore choices for that package, but an update should not.

Today the receiver scans each newly added or installed APK with ScanEngine. When the result is a positive signature id, it resolves the threat name through the signature database and builds a ThreatItem. It saves that item both as a threat and as a scan result, opens the removal dialog with showRemoveDialog, and, if notifications are on, posts "is malicious. Click to remove." leading to MaliciousResultAct. The dialog is built with setCancelable(false) and the TYPE_SYSTEM_ALERT window type, so it sits above whatever the user is doing. Its negative button only dismisses the dialog and shows a toast with the package name and "ignored". Nothing is written anywhere, so the choice is lost as soon as the toast fades.

ACTION_PACKAGE_ADDED also fires when an app is updated. A user who keeps an app the engine flags, for example because they judge it a false positive, is interrupted by the same blocking dialog on every update of that app. In practice Ignore means "not now". That is the gap I want to close: the Ignore choice should persist and should suppress the dialog for the same detection later.

The key the choice is stored under matters. Storing only the package name would be the simplest option, but it is too broad. If a later update of an ignored app starts matching a different signature, the user never agreed to ignore that one, so it should still raise the dialog. I therefore key each entry on the package name and the threat name together, joined by a slash, for example "com.example.app/FakeBank". Package names cannot contain a slash, so the prefix "com.example.app/" is unambiguous and does not also match "com.example.apps/...". I use the threat name rather than the numeric signature id because showRemoveDialog only has the ThreatItem it reads back from PrimaryColorResolver, and that item carries getMalwareType(), not the id. At scan time the same name is available as malwareType, so both sides build the same string. If getThreatName ever returns null, the entry becomes "pkg/null" on both sides, which is still consistent.

For storage, the receiver already opens the MainPrefs store for PROTECTION_STATE, so the ignore set belongs next to it under a key of its own, kept as a string set. SharedPreferences warns that the set returned by getStringSet must not be modified. My loader therefore always returns a fresh HashSet copy, and writers put a new set back with apply(). apply() suits a receiver that should not block, and a dialog button click is on the main thread anyway. I keep the "MainPrefs" literal as the file already spells it instead of introducing a shared constant. Nothing else in the stored format changes, and PROTECTION_STATE is untouched.

In the detection branch I look up whether this package and threat name pair is ignored before doing anything visible. If it is not ignored, behaviour is exactly as before: saveThreat, saveScanResult, showRemoveDialog, and the MaliciousResultAct notification with the same text. If it is ignored, I still call saveScanResult, so the scan history stays truthful. I skip saveThreat and the dialog, and the notification, still gated by the notification preference, reads that the app matches the named threat, which was ignored. That notification leads to MainActivity_, the same target the "scanning" notification uses. LastSafePackage would be wrong here, because it reads the mark set by markSafe, and an ignored detection is not marked safe.

Skipping saveThreat for ignored detections is deliberate. The Ignore button does not delete the threat record, so the entry from the first detection probably still sits in the threat list. Saving it again on every update would only pile up duplicates of a threat the user has already seen and dismissed. Skipping the dialog is also what makes skipping saveThreat safe. showRemoveDialog reads the newest threat back from that list, and without a fresh save it would show whichever threat happens to be newest. The comment above those calls described the old unconditional flow, so I rewrite it to cover both paths. The file header also promised a dialog and notification for every detected app, so I amend it to mention ignored detections and the uninstall reset.

In showRemoveDialog I capture threat.getMalwareType() into a final local before building the dialog. The anonymous negative-button listener can then record the ignore entry for packageName and that type just before the existing toast, which keeps its text. The positive button is unchanged: it still starts ACTION_DELETE and calls deleteThreat immediately. I considered also having Ignore call deleteThreat, to keep the threat list in step with the new skip. However, that would change what the threat list shows after a plain Ignore, which nobody asked for, so I leave it.

Forgetting is the other half. If the user uninstalls an ignored app and later installs it again, that is a fresh decision and should get the dialog. So in the ACTION_PACKAGE_REMOVED branch I drop every entry whose prefix is the package name plus a slash. The subtle part is that updates also deliver a removal broadcast, with Intent.EXTRA_REPLACING set to true, just before the re-add. If I cleared the set on every removal, an update would wipe the ignore right before the scan that should have honoured it, and the feature would never work for the very case it exists for. So the clearing runs only when EXTRA_REPLACING is false. The two existing rebroadcasts are left exactly as they are, including the MaliciousResultAct.isActive condition.

Here is a concrete run. The user installs com.example.app, the engine returns a positive id whose name is FakeBank, and they tap Ignore. Under the present lines, the set stays empty, and the next update again saves a threat, shows the blocking dialog and posts "<label> is malicious. Click to remove.". Under the new lines, the store holds "com.example.app/FakeBank". The update first sends a removal with EXTRA_REPLACING true, which leaves the set alone. The following add finds the entry, saves only the scan result, shows no dialog and posts "<label> matches FakeBank, which was ignored.".

A second case: a later version of the same app matches a signature named Dropper. The entry "com.example.app/Dropper" is not present, so the full dialog and malicious notification appear, as they do today. If the user then uninstalls the app, the removal arrives without EXTRA_REPLACING. The loop removes every entry starting with "com.example.app/" and leaves entries for other packages in place. The set is rewritten only when something was actually removed.

The installs that do not hit an ignored entry behave exactly as now. That covers clean scans, first detections and every case while the key_checked_version gate or PROTECTION_STATE is off, because both checks run before any of the new lookups. The removal branch only gains work that touches preferences. The public prefs field, the class name and the receiver contract stay as they were, so the existing test that looks the receiver up by its class still finds it, and the unrelated android.os.Handler subclasses elsewhere are not involved.

Edge cases I have checked: the helpers tolerate a missing set by defaulting to an empty one. Adding an entry that already exists does not rewrite the store. Concurrent broadcasts are unlikely to race meaningfully, since receivers run on the main thread. The added imports are HashSet and Set from java.util, next to the existing List import.

A test should pin down several things. After a detection, invoking the dialog's negative button stores the package and threat pair. A second ACTION_PACKAGE_ADDED for the same package and signature then produces no dialog and no new threat record, but does produce a scan result. A different threat name still raises the dialog. A removal with EXTRA_REPLACING true keeps the entry, while one without it clears all entries for that package and only that package.

@@ -3,8 +3,10 @@
  * removal it rebroadcasts the package name. For an install or add it loads the DEX and ELF
  * signature lists from SignatureDb into ScanEngine, scans the new APK and records the result
  * through PrimaryColorResolver. A detected app gets a system-level removal dialog and a
- * notification leading to MaliciousResultAct. A clean app is marked safe, and its notification
- * leads to LastSafePackage, which reads that mark back.
+ * notification leading to MaliciousResultAct, unless the user earlier chose Ignore for the same
+ * package and threat name; such a detection is only recorded as a scan result. A clean app is
+ * marked safe, and its notification leads to LastSafePackage, which reads that mark back. A real
+ * uninstall, but not an update, forgets the threats ignored for that package.
  */
 package com.h2.freeantivirus.antivirus;
 
@@ -31,7 +33,9 @@
 import com.h2.freeantivirus.dialog.PrefHelper;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Handler extends BroadcastReceiver {
     private String autoClearSetting = "0";
@@ -70,6 +74,12 @@
                 Intent i = new Intent("com.freeantivirusforsmartphone.package_removed");
                 i.putExtra("package_name", datastr.substring(datastr.lastIndexOf(":") + 1));
                 context.sendBroadcast(i);
+
+                // An update also sends a removal, with EXTRA_REPLACING set, just before the
+                // re-add; only a real uninstall forgets the threats ignored for this package.
+                if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    forgetIgnoredThreats(context, datastr.substring(datastr.lastIndexOf(":") + 1));
+                }
 
                 if (!MaliciousResultAct.isActive) {
                     i = new Intent("com.freeantivirusforphones.remove_package");
@@ -121,15 +131,29 @@
                             // The version is stored as the fixed string 1.0.0, not read from the
                             // package.
                             threat = new ThreatItem(malwareType, pkgName, "1.0.0", ThreatItem.KIND_APP, appFile, null, null);
-                            // The threat goes both to the threat list and to the scan results;
+                            // A threat the user already ignored for this package is not added to
+                            // the threat list again and only goes to the scan results. Any other
+                            // threat goes both to the threat list and to the scan results;
                             // showRemoveDialog then reads the newest threat back from that list.
-                            dbResolver.saveThreat(threat);
+                            boolean ignored = isThreatIgnored(context, pkgName, malwareType);
+                            if (!ignored) {
+                                dbResolver.saveThreat(threat);
+                            }
                             dbResolver.saveScanResult(new ThreatItem(malwareType, pkgName, "1.0.0", ThreatItem.KIND_APP, appFile, null, null));
 
-                            showRemoveDialog(context, pkgName);
-                            String message = (appname + " is malicious. Click to remove.");
-                            if (notification) {
-                                AppUtils.showNotification(context, message, MaliciousResultAct.class);
+                            if (ignored) {
+                                // No dialog for an ignored threat; the notification only reports
+                                // the match.
+                                String message = (appname + " matches " + malwareType + ", which was ignored.");
+                                if (notification) {
+                                    AppUtils.showNotification(context, message, MainActivity_.class);
+                                }
+                            } else {
+                                showRemoveDialog(context, pkgName);
+                                String message = (appname + " is malicious. Click to remove.");
+                                if (notification) {
+                                    AppUtils.showNotification(context, message, MaliciousResultAct.class);
+                                }
                             }
 
                         } else {
@@ -172,6 +196,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Ignore is remembered for this package and this threat name only.
+        final String ignoredType = threat.getMalwareType();
 
         String message = "Malware type : " + threat.getMalwareType()
             + "\n\nLocation : "
@@ -201,6 +228,7 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
+                ignoreThreat(context, packageName, ignoredType);
                 Toast.makeText(context, packageName + " ignored", Toast.LENGTH_SHORT).show();
             }
         });
@@ -224,4 +252,68 @@
         dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
         dialog.show();
     }
+
+    /**
+     * Key in the MainPrefs store under which the ignored detections are kept, each entry being
+     * the package name and the threat name joined by a slash.
+     */
+    private static final String IGNORED_THREATS_KEY = "IGNORED_THREATS";
+
+    /**
+     * Builds the stored entry for a package and threat name. Package names hold no slash, so
+     * the package part of an entry is unambiguous.
+     */
+    private static String ignoreEntry(String packageName, String malwareType) {
+        return packageName + "/" + malwareType;
+    }
+
+    /**
+     * Returns a modifiable copy of the ignored entries; the set handed out by the preferences
+     * must not be changed in place.
+     */
+    private static Set<String> loadIgnoredThreats(Context context) {
+        SharedPreferences mainPrefs = context.getSharedPreferences("MainPrefs", Context.MODE_PRIVATE);
+        return new HashSet<String>(mainPrefs.getStringSet(IGNORED_THREATS_KEY, new HashSet<String>()));
+    }
+
+    private static void saveIgnoredThreats(Context context, Set<String> entries) {
+        context.getSharedPreferences("MainPrefs", Context.MODE_PRIVATE).edit()
+            .putStringSet(IGNORED_THREATS_KEY, entries)
+            .apply();
+    }
+
+    /**
+     * Tells whether the user chose Ignore for this threat name in this package.
+     */
+    private static boolean isThreatIgnored(Context context, String packageName, String malwareType) {
+        return loadIgnoredThreats(context).contains(ignoreEntry(packageName, malwareType));
+    }
+
+    /**
+     * Remembers that the user ignored this threat name in this package, so later installs or
+     * updates with the same match raise no dialog.
+     */
+    private static void ignoreThreat(Context context, String packageName, String malwareType) {
+        Set<String> entries = loadIgnoredThreats(context);
+        if (entries.add(ignoreEntry(packageName, malwareType))) {
+            saveIgnoredThreats(context, entries);
+        }
+    }
+
+    /**
+     * Drops every ignored threat of the package, so a fresh install is warned about again.
+     */
+    private static void forgetIgnoredThreats(Context context, String packageName) {
+        Set<String> entries = loadIgnoredThreats(context);
+        String prefix = packageName + "/";
+        Set<String> remaining = new HashSet<String>();
+        for (String entry : entries) {
+            if (!entry.startsWith(prefix)) {
+                remaining.add(entry);
+            }
+        }
+        if (remaining.size() != entries.size()) {
+            saveIgnoredThreats(context, remaining);
+        }
+    }
 }
